A page header area that has no content is still reported as visible when the header is rendered, so the header can reserve room for an area with nothing in it. Applications that fill areas dynamically have to keep the visible flag in step with the content by hand. Let an area be told to disappear from the rendered header for as long as it holds no content element. The choice should be off by default, settable directly or bound to a context attribute like the area's other properties, and listed among them. The declared visible value must stay readable unchanged.

The area knows two things that together decide whether it is worth showing: its visible flag and its content reference. Today the node-based getVisible looks only at the first. It starts from the local visible field, replaces that with the bound value if there is a binding, and returns the result. The content field is declared directly below that method, yet it plays no part in the answer.

That matters because the header's adapter asks exactly this question. It calls getVisible with a node element for each area and builds its set of visible areas from the answers. An area whose content has been taken away still answers true, since visible defaults to true. The header then probably sets aside a cell for it, although what an empty cell looks like depends on the rendering code and still has to be checked.

An application can work around this by setting visible to false whenever it removes the content and back to true whenever it supplies some. That means two pieces of state that must move together, and it gets worse when visible is bound, because the context attribute then has to mirror something the area already knows. The area itself is the right place to settle the matter.

I don't want to make empty areas vanish unconditionally. Some layouts may rely on an empty area to hold space, and every existing view would change without anyone asking for it. So this becomes an opt-in boolean property, hideWhenEmpty, that starts as false. With it off, the extra condition in the node-based getVisible can never turn a true into a false, so existing callers get today's answer.

The next question is which of the two visibility getters should take emptiness into account. The one without arguments returns the local field when unbound, and the SCXML renderer for areas uses it to decide whether visible has to be written out. If that getter began to return false for an empty area, the renderer would take a computed result for a declared one and could record the area as hidden for good. So getVisible() keeps returning the declared value, and only the node-based variant, which the adapter uses for display, combines the two. I want a comment on the plain getter saying so, because the difference between the overloads is otherwise easy to miss.

Doing the check in the adapter instead is a real alternative, since it can already reach both the area and its content. I prefer the area, because there the rule holds for every caller that asks about visibility for a node element, and because a new property has to live on the element anyway. It also means the adapter's existing condition picks up the behaviour without being touched.

The property should behave like its neighbours. That means a local field, a binding path with its parsed form, both bind overloads, a getter for the binding, a plain getter and setter, and a getter relative to a node element. The setter stores locally and invalidates the layout only when the value really changes, and writes to the context when bound. A private setter-only flag would be shorter, but a header whose areas follow context data is exactly the case where a binding is useful.

The metadata in INFO needs an entry as well, otherwise the property exists in Java but not among the element's declared properties. I put it after visible, so design and visible keep their positions, and I use the same createProperty call with the same arguments as visible. The framework probably finds accessors by the property name, which is one more reason to follow the naming pattern exactly.

Take an area with no bindings, visible left at true, and no content. Under the present lines getVisible(node) returns true. With the new code and hideWhenEmpty left at false it still returns true. After setHideWhenEmpty(true) it returns false, while getVisible() still returns true. Once a content element is set, the content test fails and the node-based getter returns true again without anyone having touched the visible flag.

Now take an area where hideWhenEmpty is bound, visible is unbound and true, and content is null. The present code answers true for any node element. With the binding in place, an element whose attribute is true gives false, and one whose attribute is false gives true. So the new flag has to be resolved relative to the same node that was passed in for visible; reading it through the plain getter could consult a different element.

The order of the conditions is deliberate. The flag is consulted only when the area would otherwise be shown and has no content, so areas that hold something need no additional context read. The option can only hide: an area with visible set to false stays hidden whatever hideWhenEmpty says, and filling an area never overrides an explicit false.

Empty means precisely that the content reference is null. An area whose content element exists but is itself invisible still counts as filled. Going further would mean evaluating the child's own visibility, whose type and rules belong to the child, and that is a separate decision. Changing the content should trigger a fresh layout so that the area appears or disappears; the content setter probably does this already, and that is worth confirming.

Teardown has to follow. _destroy currently clears the design and visible bindings before calling the base class, and a third binding left registered would be an oversight of the same kind those calls prevent. I clear it there too and bring the comments that speak of two bindings up to date. The comment on the visible field also claims a new area is shown unless set or bound otherwise, which needs the extra qualification.

Tests should pin down the default (empty area, true from both getters), the option on with and without content, an explicit visible of false with content present, and a bound flag giving different answers for two node elements. One more should check that getVisible() ignores emptiness. Outside this class, the renderers that write areas out as XML probably need to learn the property before it survives that route, and the public interface would need matching methods before code typed against it can use them without a cast. Neither is needed for the rendered header to respect the option.

@@ -1,9 +1,10 @@
 /*
- * A header area element that carries a design, a visibility flag and at most one content element.
- * Design and visible each use either a local field or a bound context path. Getters and setters
- * read or write through the data container when bound, and node-based getters resolve the path
- * relative to a given context element. Setting content keeps the parent links of old and new
- * content in step. Destroying the area tears down the content and clears both bindings before the
+ * A header area element that carries a design, a visibility flag, a flag that hides the area while
+ * it is empty, and at most one content element.
+ * Design, visible and hideWhenEmpty each use either a local field or a bound context path. Getters
+ * and setters read or write through the data container when bound, and node-based getters resolve
+ * the path relative to a given context element. Setting content keeps the parent links of old and new
+ * content in step. Destroying the area tears down the content and clears all bindings before the
  * base cleanup.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
@@ -34,13 +35,14 @@
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.uielib.pattern.impl").infoT(id);
 	}
 	/**
-	 * The page header's Areas aggregation refers to this metadata. design is an enum, visible a
-	 * boolean, and Content allows zero or one UI element.
+	 * The page header's Areas aggregation refers to this metadata. design is an enum, visible and
+	 * hideWhenEmpty are booleans, and Content allows zero or one UI element.
 	 */
 	public static final ViewElementInfo INFO = new ViewElementInfo(ViewElement.INFO,"Pattern","PageHeaderArea",PageHeaderArea.class
 	, new ViewElementPropertyInfo[]{
 		ViewElementInfo.createEnumProperty("design",WDPageHeaderAreaDesign.class,0),
-		ViewElementInfo.createProperty("visible",boolean.class,0)
+		ViewElementInfo.createProperty("visible",boolean.class,0),
+		ViewElementInfo.createProperty("hideWhenEmpty",boolean.class,0)
 	}, new ViewElementAggregationInfo[]{
 		ViewElementInfo.createOutgoingAggregation(0, "Content", CMICardinality.CARDINALITY_ZERO_TO_ONE, IWDUIElement.class, UIElement.INFO)
 	});
@@ -118,7 +120,8 @@
 	private String _bindingOfVisible;
 	private String[] _bindingOfVisible_path;
 	/**
-	 * Visible defaults to true, so a new area is shown unless it is set or bound otherwise.
+	 * Visible defaults to true, so a new area is shown unless it is set or bound otherwise, or is
+	 * told to hide while it is empty.
 	 */
 	private boolean visible = true;
 	public final void bindVisible(String modelPath){
@@ -136,6 +139,10 @@
 	public final String bindingOfVisible(){
 		return _bindingOfVisible;
 	}
+	/**
+	 * Returns the declared value only. Whether the area is empty does not matter here; see
+	 * getVisible(NodeElement) for the value that applies to rendering.
+	 */
 	public final boolean getVisible(){
 		if(_bindingOfVisible==null){
 			return visible;
@@ -159,11 +166,18 @@
 			_getDataContainer().setBoolean(pointer,visible);
 		}
 	}
+	/**
+	 * Tells whether the area is to be shown for node: the declared value, except that an area
+	 * without content is not shown while hideWhenEmpty is true for node.
+	 */
 	public final boolean getVisible(NodeElement node){
 		boolean result = visible;
 		if(_bindingOfVisible != null) {
 			AttributePointer pointer = Paths.createAttributePointer(_bindingOfVisible_path,node,_getViewInternal().getContextInternal());
 			result = _getDataContainer().getBoolean(pointer);
+		}
+		if(result && content==null && getHideWhenEmpty(node)) {
+			result = false;
 		}
 		return(result);
 	}
@@ -194,17 +208,71 @@
 			impl._destroy();
 		}
 	}
+	private String _bindingOfHideWhenEmpty;
+	private String[] _bindingOfHideWhenEmpty_path;
+	/**
+	 * HideWhenEmpty defaults to false, so an area without content follows its visible flag alone.
+	 */
+	private boolean hideWhenEmpty = false;
+	public final void bindHideWhenEmpty(String modelPath){
+		if(_bindingOfHideWhenEmpty==null&&modelPath!=null||_bindingOfHideWhenEmpty!=null&&!_bindingOfHideWhenEmpty.equals(modelPath)){
+			_bindingOfHideWhenEmpty = modelPath;
+			final String[] oldPath = _bindingOfHideWhenEmpty_path;
+			_bindingOfHideWhenEmpty_path = Paths.parseMetaPath(modelPath);
+			ordinaryAttributeBindingChanged(oldPath,_bindingOfHideWhenEmpty_path);
+			invalidateViewLayout();
+		}
+	}
+	public final void bindHideWhenEmpty(IWDAttributeInfo attribute){
+		bindHideWhenEmpty(Paths.getBindingPath(attribute));
+	}
+	public final String bindingOfHideWhenEmpty(){
+		return _bindingOfHideWhenEmpty;
+	}
+	public final boolean getHideWhenEmpty(){
+		if(_bindingOfHideWhenEmpty==null){
+			return hideWhenEmpty;
+		} else{
+			final AttributePointer pointer = Paths.createAttributePointer(_bindingOfHideWhenEmpty_path,_getViewInternal().getContextInternal());
+			return _getDataContainer().getBoolean(pointer);
+		}
+	}
+	/**
+	 * With true, the area is left out of the rendered header as long as it has no content element.
+	 * It never shows an area whose visible flag is false. When bound, the flag is written to the
+	 * context instead.
+	 */
+	public final void setHideWhenEmpty(boolean hideWhenEmpty){
+		if(_bindingOfHideWhenEmpty==null){
+			if(this.hideWhenEmpty!=hideWhenEmpty){
+				this.hideWhenEmpty = hideWhenEmpty;
+				invalidateViewLayout();
+			}
+		} else{
+			final AttributePointer pointer = Paths.createAttributePointer(_bindingOfHideWhenEmpty_path,_getViewInternal().getContextInternal());
+			_getDataContainer().setBoolean(pointer,hideWhenEmpty);
+		}
+	}
+	public final boolean getHideWhenEmpty(NodeElement node){
+		boolean result = hideWhenEmpty;
+		if(_bindingOfHideWhenEmpty != null) {
+			AttributePointer pointer = Paths.createAttributePointer(_bindingOfHideWhenEmpty_path,node,_getViewInternal().getContextInternal());
+			result = _getDataContainer().getBoolean(pointer);
+		}
+		return(result);
+	}
 	protected void _check508(){
 		super._check508();
 	}
 	public void _destroy(){
-		// Destroys the content, clears any design and visibility bindings, then hands over to the
-		// base class.
+		// Destroys the content, clears any design, visibility and hide-when-empty bindings, then
+		// hands over to the base class.
 		if(content!=null){
 			((ViewElement)content)._destroy();
 		}
 		bindDesign((String)null);
 		bindVisible((String)null);
+		bindHideWhenEmpty((String)null);
 		super._destroy();
 	}
 	protected void _remove(ViewElement child){
